RPCConstants serves code that holds RPC enums much better than code that holds this module's own types. An RPC action cannot be turned back into an ActionType, and a TransferType.Type cannot be turned back into a NEEQType, although market and price types already work both ways. There is also no direct display text for ActionType, PriceType or TransferType.Type. Please close these gaps. A value with no counterpart must never come back looking like a real action or transfer mode, and wording must match what the RPC values already show. Existing conversions and labels must keep their results.

The header comment of this file states the imbalance itself: market and price types are mapped in both directions, action type only toward RPC, and NEEQ type only from RPC. The same comment says that only RPC enums are turned into display text. Code that holds one of the module's own values is therefore served for some types and not for others.

The action case is the clearest. actionTypeToRpc maps ActionType.BUY to ActionType_BUY and ActionType.SELL to ActionType_SELL, and its comment admits that no reverse conversion exists. Order requests are built through actionTypeToRpc, while orders that come back are shown by passing their RPC action to actionTypeToText. Code that wants the returned action as an ActionType has to write its own `when`, and that private mapping can drift from this one.

NEEQ types have the opposite gap. neeqTypeToTransferType turns NEEQType_MARKET_MAKER_TRANSFER into TransferType.Type.MARKET_MAKER_TRANSFER, and nothing leads back. Once a caller keeps only the TransferType.Type, it can no longer reach neeqTypeToText, because that function accepts a StockEnum.NEEQType. The transfer type response handling calls both functions today, probably because the label has to be taken while the RPC value is still at hand.

Display text has the same shape of problem. actionTypeToText takes a StockEnum.ActionType and passes it to describeActionType. A screen that holds ActionType.BUY must first call actionTypeToRpc and then actionTypeToText. That works, but it brings RPC enums into code that otherwise has no need for them.

I add the two missing inverse conversions, actionTypeFromRpc and transferTypeToNeeqType, and three text functions for the module's own types. For actions and prices these are overloads of actionTypeToText and priceTypeToText, since the question is the same and only the parameter type differs. For transfer types I use the separate name transferTypeToText, because the RPC side speaks of a NEEQ type and the module of a transfer type.

The fallback of the inverse conversions needs the most thought. The existing functions return a marker such as UNDEFINED or UNRECOGNIZED for unlisted input. For ActionType the mapping here names only BUY and SELL, and I know of no member that clearly means "no valid action". Falling back to either of the two would be dangerous, because an unsupported RPC action would then look like a real trade direction. I return null instead, so the signature ActionType? makes the caller decide.

I use the same rule for transferTypeToNeeqType. NEEQType_OTHER_TYPE looks like a tempting fallback, but it is a real constant that already pairs with TransferType.Type.OTHER_TYPE. Sending UNDEFINED there would turn "unknown" into "known to be another type". NEEQType may well have an UNRECOGNIZED member as ActionType does, but that would have to be checked, and null says the same thing without relying on it.

For the text functions I go through the RPC enum rather than writing a second set of labels. transferTypeToText converts with transferTypeToNeeqType and then calls neeqTypeToText, so a changed label takes effect for both kinds of input at once. The alternative, a `when` over TransferType.Type with its own strings, would be shorter to read but would need every label twice, and nothing would keep the two lists equal.

The two overloads call describeActionType and describePriceType directly on the converted value instead of calling the RPC overload of the same name. The functions here leave their return type to inference, and an inferred function that calls a same-named overload can run into a recursive type check. Calling the extension avoids that and gives the overload exactly the return type of the extension. transferTypeToText always ends in a string, so it declares String.

Take the RPC value ActionType_SELL. At present it can be described, but this object offers no way to obtain an ActionType from it. With the new function, actionTypeFromRpc gives ActionType.SELL, and actionTypeToRpc leads from there back to ActionType_SELL. StockEnum.ActionType.UNRECOGNIZED gives null, not BUY or SELL. In the other direction, actionTypeToText(ActionType.SELL) describes ActionType_SELL, so its wording equals that of the RPC value.

Take TransferType.Type.MARKET_MAKER_TRANSFER as the second input. Today neither a NEEQType nor a label can be obtained from it here. Afterwards transferTypeToNeeqType gives NEEQType_MARKET_MAKER_TRANSFER, and transferTypeToText gives whatever neeqTypeToText returns for that constant. TransferType.Type.UNDEFINED gives null and an empty string respectively, and the empty string agrees with the empty label that neeqTypeToText gives to constants it does not cover.

One edge case deserves attention. An ActionType other than BUY and SELL already becomes UNRECOGNIZED in actionTypeToRpc, so its text is the wording that describeActionType has for UNRECOGNIZED. I keep that, because it is what a caller gets today by chaining the two calls, but whether that wording suits a screen still has to be checked. Price types behave alike: PriceType.MARKET_FORWARD_BEST is described as PriceType_FORWARD_BEST, and an unlisted one as PriceType_UNDEFINED.

Existing callers should not notice anything. They pass StockEnum values to the text functions, and those calls still resolve to the RPC versions, since the module's ActionType and PriceType are different classes. The bodies of the existing conversions are untouched. Several comments do become false or ambiguous, though. The header must describe the new directions and mention null, the comment on the delegating functions must say that it means the RPC versions, and the one on actionTypeToRpc must point to its reverse. The comment on neeqTypeToText must name the third list that has to be kept in step.

Tests should pin the round trips first: BUY and SELL through both action functions, and the six named transfer modes through both NEEQ functions. They should then check that UNRECOGNIZED and TransferType.Type.UNDEFINED yield null, and in particular that UNDEFINED does not become NEEQType_OTHER_TYPE. For text, the useful assertion compares the result for a module value with the result for its RPC counterpart rather than with a literal string. Such a test still holds when wording changes, but fails when the two paths separate.

@@ -1,11 +1,12 @@
 /*
  * Converts between the RPC enums nested in StockEnum and this module's own ActionType, PriceType,
- * TransferType and TradeMarketType, and turns RPC enums into display text. Market and price types
- * are mapped in both directions, action type only toward RPC, and NEEQ type only from RPC. Every
- * function is a stateless `when` lookup with an else branch. Unlisted input therefore falls to a
- * fallback value (UNDEFINE, UNDEFINED, UNRECOGNIZED or an empty string) instead of throwing. Some
- * text conversions are written here as Chinese labels, and the rest delegate to describe*
- * extension functions from the rpc package.
+ * TransferType and TradeMarketType, and turns RPC enums as well as this module's action, price and
+ * transfer types into display text. Market, price, action and NEEQ types are all mapped in both
+ * directions. Every mapping is a stateless `when` lookup with an else branch. Unlisted input
+ * therefore falls to a fallback value (UNDEFINE, UNDEFINED, UNRECOGNIZED, null or an empty string)
+ * instead of throwing. Some text conversions are written here as Chinese labels, and the rest
+ * delegate to describe* extension functions from the rpc package. Text for this module's own types
+ * always goes through the matching RPC enum, so no wording is written twice.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.source
 
@@ -28,8 +29,10 @@
  */
 object RPCConstants {
     /**
-     * This function, priceTypeToText, orderStatusToText and businessTypeToText add no logic of
-     * their own. Their wording comes entirely from the matching describe* extension.
+     * The RPC versions of actionTypeToText and priceTypeToText, as well as orderStatusToText and
+     * businessTypeToText, add no logic of their own. Their wording comes entirely from the
+     * matching describe* extension. The overloads for this module's ActionType and PriceType
+     * convert to the RPC enum first and stand next to those conversions.
      */
     fun actionTypeToText(actionType: StockEnum.ActionType) =
         actionType.describeActionType()
@@ -41,8 +44,10 @@
         statusType.describeOrderStatus()
 
     /**
-     * Covers the same six NEEQType constants as neeqTypeToTransferType. A constant added to one
-     * should be added to the other, or it gets an empty label here or UNDEFINED there.
+     * Covers the same six NEEQType constants as neeqTypeToTransferType and transferTypeToNeeqType.
+     * A constant added to one should be added to the other two. Otherwise it gets an empty label
+     * here, UNDEFINED from the first or null from the second. transferTypeToText takes its labels
+     * from this function.
      */
     fun neeqTypeToText(type: StockEnum.NEEQType)=
         when (type) {
@@ -103,7 +108,7 @@
 
     /**
      * Only BUY and SELL have counterparts. Every other ActionType becomes UNRECOGNIZED rather than
-     * a named constant, and no reverse conversion exists in this object.
+     * a named constant. actionTypeFromRpc is the reverse and covers the same two values.
      */
     fun actionTypeToRpc(actionType: ActionType): StockEnum.ActionType {
         return when (actionType) {
@@ -112,6 +117,25 @@
             else -> StockEnum.ActionType.UNRECOGNIZED
         }
     }
+
+    /**
+     * Inverse of actionTypeToRpc for BUY and SELL. Every other RPC value, including UNRECOGNIZED,
+     * yields null, so that an unsupported action is never mistaken for a real trade direction.
+     */
+    fun actionTypeFromRpc(actionType: StockEnum.ActionType): ActionType? {
+        return when (actionType) {
+            StockEnum.ActionType.ActionType_BUY -> ActionType.BUY
+            StockEnum.ActionType.ActionType_SELL -> ActionType.SELL
+            else -> null
+        }
+    }
+
+    /**
+     * Same wording as the RPC version gives for the converted value. An ActionType other than BUY
+     * and SELL is described as UNRECOGNIZED.
+     */
+    fun actionTypeToText(actionType: ActionType) =
+        actionTypeToRpc(actionType).describeActionType()
 
 
     /**
@@ -155,6 +179,13 @@
     }
 
     /**
+     * Same wording as the RPC version gives for the converted value, e.g. MARKET_FORWARD_BEST is
+     * described as PriceType_FORWARD_BEST. Unlisted values are described as PriceType_UNDEFINED.
+     */
+    fun priceTypeToText(priceType: PriceType) =
+        priceTypeToRpc(priceType).describePriceType()
+
+    /**
      * Maps the six known transfer modes by matching name. Any other NEEQType, including one added
      * to StockEnum later, yields UNDEFINED.
      */
@@ -169,6 +200,30 @@
             else -> TransferType.Type.UNDEFINED
         }
     }
+
+    /**
+     * Inverse of neeqTypeToTransferType for the six known transfer modes. UNDEFINED and any other
+     * unlisted value yield null. They do not become NEEQType_OTHER_TYPE, because that constant is
+     * a known mode with its own counterpart.
+     */
+    fun transferTypeToNeeqType(type: TransferType.Type): StockEnum.NEEQType? {
+        return when (type) {
+            TransferType.Type.CALL_AUCTION -> NEEQType.NEEQType_CALL_AUCTION
+            TransferType.Type.PUBLIC_ISSUE -> NEEQType.NEEQType_PUBLIC_ISSUE
+            TransferType.Type.NEGOTIATING_TRANSFER -> NEEQType.NEEQType_NEGOTIATING_TRANSFER
+            TransferType.Type.MARKET_MAKER_TRANSFER -> NEEQType.NEEQType_MARKET_MAKER_TRANSFER
+            TransferType.Type.CALL_AUCTION_AND_CONTINUOUS_AUCTION -> NEEQType.NEEQType_CALL_AUCTION_AND_CONTINUOUS_AUCTION
+            TransferType.Type.OTHER_TYPE -> NEEQType.NEEQType_OTHER_TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the label that neeqTypeToText has for the matching NEEQType, or an empty string for
+     * a transfer type without a counterpart, such as UNDEFINED.
+     */
+    fun transferTypeToText(type: TransferType.Type): String =
+        transferTypeToNeeqType(type)?.let { neeqTypeToText(it) } ?: ""
 
     /**
      * Only three stratification layers have labels. Every other constant yields an empty string,
